An in-house ad slot picks one ad when it is filled and then keeps it for as long as the screen stays open, so on a long-lived screen the other ads in the list never get a turn. Let a caller ask for the slot to move on to the next ad after a chosen number of milliseconds, working through the whole list and starting over at the end. It should pause while the window is not visible and never swap an ad under the user's finger. Slots that do not ask for this must behave as they do today.

Today showAd does all of its work in a single pass. It asks pickIndex for one position, stores that position under CURRENT_AD_RANDOM_NUMBER, loads the icon, sets the title and installs an InHouseAdClickListener for that ad. The list is only a parameter, so once the method returns the view no longer knows which other ads exist. The only way to get a different ad into the slot is for someone to call showAd again with the list.

The home screen creates one such view, gives it a listener and calls showAd once with its ads. With three ads and a pick of 2, the third ad is what the user sees until the screen is rebuilt, and the first two get nothing from that visit. The stored index only helps the next showAd avoid a repeat; it does nothing for a slot that stays put.

I want the slot itself to own the rotation. The alternative is a timer in the caller that calls showAd repeatedly, but every caller would then have to track visibility and pending taps, which the view already knows about. So I add a public property, rotationMillis, which defaults to 0 and means no rotation. The home screen code doesn't set it, so it keeps the single ad it gets now. The setter reschedules, so it makes no difference whether a caller sets it before or after showAd.

For choosing the next ad, reusing pickIndex is tempting, but it is the wrong tool here. It compares against the index in preferences, and those are probably shared by every slot in the app. If a second slot stores its own index in between, pickIndex may hand the first slot the very ad it is already showing. A random draw also gives no promise that every ad appears. Each view therefore remembers its own shownIndex and steps to (shownIndex + 1) % shownAds.size. pickIndex still decides the starting ad, so showAd chooses exactly as before.

Take three ads, a starting pick of 2 and rotationMillis set to 10000. Under the present lines the title is the name of ad 2 and stays that way. Under the new lines ad 2 shows first, then after ten seconds (2 + 1) % 3 gives 0, then come 1 and 2 again. With rotationMillis left at 0, the same call shows ad 2 and posts nothing. With a single ad, the size check in scheduleRotation also keeps anything from being posted, so the same icon isn't reloaded for no reason.

Showing an ad now happens from two places, so the preference write, the Glide load, the title and the click listener move into bindAd. Keeping the click listener together with the title matters most, because a rotation that changed only the visuals would open the wrong app on a tap. Rotation also stores its index, which means the next showAd steers away from the ad the user actually saw last and not just the one the slot started with. The comment on lastInt in pickIndex credits the value to the previous showAd alone, so its wording has to change too.

Visibility needs some care. A view is normally filled before it is attached, and at that point windowVisibility reports GONE, so showAd posts nothing and the wait begins when onWindowVisibilityChanged arrives with VISIBLE. On detach the platform passes GONE to that callback while getWindowVisibility still returns the old value. That is why scheduleRotation takes the visibility as a parameter and the override hands over what it received. Stopping there also keeps Glide from being asked to load for an activity that has gone away. A slot that comes back on screen gets a full interval for its current ad.

Two smaller cases remain. If the swap falls due while the view is pressed, showNextAd leaves the ad alone and waits another interval, so the tap opens what the user touched. If showAd receives an empty list after an earlier successful call, scheduleRotation runs before the empty check, cancels the pending swap and finds nothing to schedule. The listener still gets onEmpty and adCouldNotLoad is still set. I also copy the list, because a caller that later shrinks its own list could otherwise leave the index pointing past the end.

A rotation doesn't notify the listener. A successful showAd doesn't either, and adLoaded is already true by the time the first swap can happen.

Tests should attach the view to a visible window, fill it with three ads, advance the main looper by the interval and check that the title runs through all three names and wraps. They should also check that nothing changes with the default of 0, with one ad, after the window is hidden, while the view is pressed, or after an empty list. One more should confirm that the stored index follows the rotated ad.

@@ -2,7 +2,8 @@
  * A layout that shows one in-house ad as an icon and a title. The ad is picked from a list so that
  * its index differs from the one stored in preferences where possible, and taps go to
  * InHouseAdClickListener. Callers set a listener before showAd so that loads and empty lists get
- * reported. adLoaded and adCouldNotLoad record the outcome.
+ * reported. adLoaded and adCouldNotLoad record the outcome. With rotationMillis set, the view moves
+ * on through the same list by itself while its window is visible.
  */
 package app.ads.inhouse
 
@@ -25,6 +26,20 @@
     var mListener: AdLoadCallback? = null
     var adLoaded = false
     var adCouldNotLoad = false
+
+    /**
+     * Milliseconds an ad stays before the next one in the list replaces it. With 0, the default,
+     * or less the ad picked by showAd stays. Can be set before or after showAd.
+     */
+    var rotationMillis = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+    private var shownAds: List<AppInfo> = emptyList()
+    private var shownIndex = 0
+    private val rotateAd = Runnable { showNextAd() }
+
     /**
      * Returned by pickIndex only for two ads when the stored index is above 2.
      */
@@ -35,8 +50,8 @@
 
     // Picks an ad index that differs from the last one stored in preferences.
     fun pickIndex(size: Int): Int {
-        // Null when no preferences instance exists; otherwise the index stored by the previous
-        // showAd.
+        // Null when no preferences instance exists; otherwise the index stored when an ad was last
+        // shown, by showAd or by rotation.
         val lastInt = messengerProSpUtils?.getInt("CURRENT_AD_RANDOM_NUMBER", 0)
         when {
             // Redraws until the result differs from the stored index. For 3 ads that takes 1.5
@@ -67,19 +82,44 @@
     // Shows one of the ads, another than the one shown last, and opens it on a tap; with no ad the
     // listener drops the slot.
     fun showAd(ads: List<AppInfo>) {
+        // Copied so that later changes to the caller's list cannot upset the rotation.
+        shownAds = ads.toList()
+        scheduleRotation()
         if (ads.isEmpty()) {
             adCouldNotLoad = true
             mListener?.onEmpty()
             return
         }
-        val index = pickIndex(ads.size)
+        bindAd(pickIndex(ads.size))
+        adLoaded = true
+    }
+
+    private fun bindAd(index: Int) {
+        val ad = shownAds[index]
+        shownIndex = index
         // Storing the index lets the next showAd avoid repeating this ad.
         messengerProSpUtils?.putInt("CURRENT_AD_RANDOM_NUMBER", index)
-        Glide.with(mContext).load(ads[index].icon).into(iconView)
-        titleView.text = ads[index].name
+        Glide.with(mContext).load(ad.icon).into(iconView)
+        titleView.text = ad.name
         // The whole view is clickable, not just the icon.
-        setOnClickListener(InHouseAdClickListener(ads[index], this))
-        adLoaded = true
+        setOnClickListener(InHouseAdClickListener(ad, this))
+    }
+
+    // Goes by this view's own index, as another slot may have changed the stored one.
+    private fun showNextAd() {
+        // An ad under the user's finger stays, so that the tap opens what was touched.
+        if (!isPressed) {
+            bindAd((shownIndex + 1) % shownAds.size)
+        }
+        scheduleRotation()
+    }
+
+    // Restarts the wait for the next ad, or just ends it when there is nothing to rotate.
+    private fun scheduleRotation(visibility: Int = windowVisibility) {
+        removeCallbacks(rotateAd)
+        if (rotationMillis > 0 && shownAds.size > 1 && visibility == View.VISIBLE) {
+            postDelayed(rotateAd, rotationMillis)
+        }
     }
 
     init {
@@ -92,4 +132,10 @@
         iconView = findViewById<View>(R.id.icon) as ImageView
         titleView = findViewById<View>(R.id.title) as TextView
     }
+
+    // Also called with GONE on detach, when windowVisibility still holds the old value.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility)
+    }
 }
